When a device in the profile summary has more than one execution time, the panel hides data. The statistics rows show only the first time for that device, and the whole device execution time chart disappears, for every other device too. Please show all of the times: one row each, and one bar each, grouped by device, with a legend. Number the times where a device has several, and list them all in the bar tooltip. Value labels may be left off the grouped bars. Reports with one time per device must look as they do today.

The panel treats a repeated device name as something to avoid. In the statistics grid, the loop over the execution times keeps a list of device names already seen and skips any entry whose name is in it, so a second time for the same device never gets a row. In createDeviceExecutionCharts a similar list is used more harshly: the first repeated name returns from the method, and no chart is added at all.

The second effect is worse than it first sounds. The early return does not drop just the device with several times; it drops the chart for all devices, including those with exactly one time. Nothing on screen says why, and the rows give no hint that a time was skipped either. A reader of the report takes the single row as the whole story.

Take three entries: device A with 120 ms, device A with 80 ms and device B with 200 ms. Under the present lines the grid shows 120 for A and 200 for B, the 80 is silently gone, and the chart method returns at the second A. I want three rows and a chart with two bars under A and one under B.

The existing comment gives the reason for giving up: one category per device cannot hold two bars, and a tooltip lookup by name would be ambiguous. The first half is true only while everything sits in one model. The chart class already supports grouped bars through setBarsGrouped, with one model per bar in the group, so several times for a device fit if the nth time of every device goes into the nth model. The second half goes away if the tooltip lists all the times of the device instead of looking for one.

The obvious alternative is to add the times of a device together and keep a single bar. I do not want that. Nothing here says whether the entries are consecutive pieces of work or overlap, and a sum would be a new figure the report never measured. Showing the entries as they are makes no such claim. Another option, categories such as "A (2)", keeps one model but breaks the link between a bar and its device and makes devices look more numerous than they are.

Three places need the same grouping: the rows, the chart and the tooltip. I therefore build it once in the constructor, before createCharts runs, as a map from device name to its list of times. A LinkedHashMap matters here, because rows and categories currently follow entry order and should keep doing so. When a device's entries are not adjacent, its later times move up beside its first one, which is what a grouped view should do.

For the rows, a device with one time keeps the text it has now, the time followed by the device name in parentheses. A device with several gets the entry name appended after a comma, so A yields "A, Entry 1" and "A, Entry 2" inside the parentheses. The caption "Device execution time:" still belongs on the very first device row only, so I track that with a flag instead of asking whether the list of seen names is empty. "Entry" is deliberately neutral; calling them runs would assert something the data does not say here.

In the chart the number of models is the largest number of times any device has. With one time per device that is 1, and I keep that path as it is: an unnamed model, the green ChartStyle, the value annotations and no legend. The axis limit now comes from a running maximum instead of the model's own range, since there may be several models. For ordinary non-negative times this is the same number: a largest time of 200 gives an axis up to 220 either way.

With more than one time I switch on the legend and give each model a colour from ProfileUtils.createColorMap, the way the power chart probably already does for its rails. Names such as "Entry 1" and "Entry 2" identify the models in the legend. The entry names go into a LinkedHashSet so that the order passed to the colour helper is stable from one opening of the report to the next.

Value annotations are the one thing I leave out of the grouped chart. createChartLabel is handed the 1-based category position, so two labels for A would both be given position 1, while the bars themselves are offset within the group. Labels piled on one another would mislead more than their absence does. The exact figures remain in the rows above and in the tooltip, so nothing is lost.

Height needs thought because 50 pixels per entry assumed one bar for each device. Where every device has one time, the number of devices equals the number of entries, so max(175, devices * 50) gives what it gives today. For grouped bars I use a bar width cap of 10, a gap of 15 and a group gap of 20, so each device needs roughly 20 plus 25 for each model. Two devices with up to two times ask for 140, the floor raises that to 175, and another 35 for the legend gives 210. The constructor comment that promises 175 for up to three devices must be narrowed to the single-time case.

The tooltip currently asks ProfileHelper.getDeviceExecution for one entry by device name and prints the X position of the current point. I replace the lookup with the grouped map, keeping the rule that no match means no tooltip, and write one row for each time. Under A that reads "Entry 1:" with 120 and "Entry 2:" with 80, whichever bar of the group is under the pointer. A device with a single time still says "Device time:", and the value is the same one that was plotted, so the text should not change.

There are some uneven cases to settle. B has no second time, so the second model simply has no point for it; that is the same situation as a rail missing from one device in a model per rail. A device with one time inside a grouped chart keeps the plain row text and the plain tooltip, since there is nothing to number. No entries at all still leaves through the count check. ProfileSectionPanel constructs this panel with the summary and the data, and that constructor keeps its signature.

A test should pin down both sides. With A 120, B 200 there should be two rows without numbering, one model, a hidden legend and a fixed height of 175. With A 120, A 80, B 200 there should be three rows, a chart with two models holding two points and one point, a visible legend and a height of 210. Putting B between the two A entries should still place both A rows together, ahead of B. How the gaps and legend look on screen still has to be checked by eye, as the spacing is my estimate.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,17 +52,20 @@
 class ProfileStatsChartPanel extends HPanel {
 
     /**
-     * Per-device execution and power figures; all three fields are read only during construction
+     * Per-device execution and power figures; all these fields are read only during construction
      * and by the tooltip builders.
      */
     private Profile.Summary m_data;
     private Profile.ProfileSummary m_summary;
     private List<FrankProfileBaseChart> m_charts;
+    /** All execution times of each device, keyed by device name in entry order */
+    private Map<String, List<VitisUnit.TimeValue>> m_deviceTimes;
 
     public ProfileStatsChartPanel(Profile.ProfileSummary summary, Profile.Summary data) {
         super(new VerticalFlowLayout(0, 6, 10));
         m_data = data;
         m_summary = summary;
+        m_deviceTimes = getTimesByDevice();
         
         // Charts must exist before the loop below, which iterates m_charts; createCharts also
         // initialises the list, so it can never be null there.
@@ -90,22 +95,21 @@
             label = statsPanel.createLabel(1, gridy++, ProfileHelper.getTimeValString(totalKernelRunTime), true);
             label.setShowToolTip(true);
         }
-        // Only the first entry per device name gets a row; later duplicates are skipped. The
+        // Every execution time gets a row, numbered if its device has several. The
         // "Device execution time:" caption appears only on the first device row, and following
         // rows get an empty caption so the values line up under it.
-        List<String> deviceList = new ArrayList<String>();
-        for (Profile.DeviceExecutionTime deviceExecTime : m_data.getDeviceExecutionTimesList()) {
-            String deviceName = deviceExecTime.getDevice().getName();
-            if (deviceList.contains(deviceName)) {
-                continue;
-            }
-            haveStats = true;
-            VitisUnit.TimeValue deviceTime = deviceExecTime.getTime();
-            HLabel label = statsPanel.createLabel(0, gridy, deviceList.isEmpty() ? "Device execution time:" : "");
-            label.setShowToolTip(true);
-            label = statsPanel.createLabel(1, gridy++, ProfileHelper.getTimeValString(deviceTime) + " (" + deviceName + ")", true);
-            label.setShowToolTip(true);
-            deviceList.add(deviceName);
+        boolean firstDeviceRow = true;
+        for (Map.Entry<String, List<VitisUnit.TimeValue>> device : m_deviceTimes.entrySet()) {
+            List<VitisUnit.TimeValue> times = device.getValue();
+            for (int i = 0; i < times.size(); i++) {
+                haveStats = true;
+                String source = device.getKey() + (times.size() > 1 ? ", " + getEntryName(i) : "");
+                HLabel label = statsPanel.createLabel(0, gridy, firstDeviceRow ? "Device execution time:" : "");
+                label.setShowToolTip(true);
+                label = statsPanel.createLabel(1, gridy++, ProfileHelper.getTimeValString(times.get(i)) + " (" + source + ")", true);
+                label.setShowToolTip(true);
+                firstDeviceRow = false;
+            }
         }
         // With no runtime totals and no device entries the stats grid is left out entirely rather
         // than added empty.
@@ -119,7 +123,7 @@
             JLabel label = new JLabel(chart.getName(), SwingConstants.CENTER);
             label.setBorder(SwingUtils.createEmptyBorder(5, 5, 7, 5));
             chartPanel.add(label, BorderLayout.NORTH);
-            // Height comes from the chart itself, e.g. 175 for up to three devices, so the title
+            // Height comes from the chart itself, e.g. 175 for up to three single-time devices, so the title
             // and legend are laid out around a fixed-size chart area.
             chartPanel.setPreferredSize(SwingUtils.scaleSize(chart.getChartWidth(), chart.getFixedHeight()));
             chartPanel.add(chart, BorderLayout.CENTER);
@@ -151,8 +155,32 @@
     }
 
     /**
-     * Create the device execution time chart. A single chart holds one bar per device; no chart
-     * is created if a device has more than one execution time entry.
+     * Group the execution times by device name, keeping entry order
+     * 
+     * @return The execution times of each device
+     */
+    private Map<String, List<VitisUnit.TimeValue>> getTimesByDevice() {
+        Map<String, List<VitisUnit.TimeValue>> timesByDevice = new LinkedHashMap<String, List<VitisUnit.TimeValue>>();
+        for (Profile.DeviceExecutionTime deviceExecTime : m_data.getDeviceExecutionTimesList()) {
+            String deviceName = deviceExecTime.getDevice().getName();
+            timesByDevice.computeIfAbsent(deviceName, key -> new ArrayList<VitisUnit.TimeValue>())
+                         .add(deviceExecTime.getTime());
+        }
+        return timesByDevice;
+    }
+
+    /**
+     * Return the display name for one of several execution times of a device
+     * 
+     * @param index The 0-based position within the times of the device
+     */
+    private static String getEntryName(int index) {
+        return "Entry " + (index + 1);
+    }
+
+    /**
+     * Create the device execution time chart. A single chart holds one bar per execution time,
+     * grouped per device if any device has more than one.
      */
     private void createDeviceExecutionCharts() {
         // A count of zero returns without adding a chart; the stats rows may still show totals.
@@ -160,32 +188,37 @@
             return; // must have device figures
         }
         
-        // Check there is one execution time entry per device (if multiple devices)
-        List<String> deviceList = new ArrayList<String>();
-        // Any repeated device name abandons the chart, because one category per device cannot hold
-        // two bars and the tooltip lookup by name would be ambiguous.
-        for (Profile.DeviceExecutionTime deviceExecTime : m_data.getDeviceExecutionTimesList()) {
-            String deviceName = deviceExecTime.getDevice().getName();
-            if (deviceList.contains(deviceName)) {
-                return;
-            }
-            deviceList.add(deviceName);
+        // The n-th time of every device goes into the n-th model, so a model never has more than
+        // one data point per category.
+        int modelCount = 0;
+        for (List<VitisUnit.TimeValue> times : m_deviceTimes.values()) {
+            modelCount = Math.max(modelCount, times.size());
+        }
+        boolean multiEntry = (modelCount > 1);
+        List<DefaultChartModel> models = new ArrayList<DefaultChartModel>();
+        for (int i = 0; i < modelCount; i++) {
+            models.add(multiEntry ? new DefaultChartModel(getEntryName(i)) : new DefaultChartModel());
         }
         
         CategoryRange<String> devices = new CategoryRange<String>();
-        DefaultChartModel model = new DefaultChartModel();
+        double maxTime = 0;
 
         // Annotation positions are 1-based in entry order, matching the category order added to
-        // the range.
+        // the range. They address a whole category, so grouped bars go without annotations.
         int index = 0;
-        for (Profile.DeviceExecutionTime deviceExecTime : m_data.getDeviceExecutionTimesList()) {   
+        for (Map.Entry<String, List<VitisUnit.TimeValue>> device : m_deviceTimes.entrySet()) {
             index++;
-            String deviceName = deviceExecTime.getDevice().getName();
-            ChartCategory<String> deviceCategory = new ChartCategory<String>(deviceName);
+            ChartCategory<String> deviceCategory = new ChartCategory<String>(device.getKey());
             devices.add(deviceCategory);
-            float timeValue = deviceExecTime.getTime().getValue();
-            model.addPoint(timeValue, deviceCategory); // per category has a single data point
-            model.addAnnotation(FrankProfileBaseChartPanel.createChartLabel(index, timeValue, false, ""));
+            List<VitisUnit.TimeValue> times = device.getValue();
+            for (int i = 0; i < times.size(); i++) {
+                float timeValue = times.get(i).getValue();
+                models.get(i).addPoint(timeValue, deviceCategory);
+                maxTime = Math.max(maxTime, timeValue);
+                if (!multiEntry) {
+                    models.get(i).addAnnotation(FrankProfileBaseChartPanel.createChartLabel(index, timeValue, false, ""));
+                }
+            }
         }
         
         // With category/device names on the left y axis we use a horizontal (rotated) chart,
@@ -196,16 +229,35 @@
         // The axis extends 10% beyond the largest time to leave room for the value annotations;
         // e.g. a 200 ms maximum gives an axis up to 220.
         chart.setXAxis(new Axis(
-                        new NumericRange(0, model.getXRange().maximum() * 1.1), 
+                        new NumericRange(0, maxTime * 1.1),
                         "Time (ms)"));
 
-        chart.addModel(model, new ChartStyle(HColorUtils.getGreenBackgroundColor(),
-                false,  // no line
-                false,  // no area
-                true)); // bars
-
-        // Is bar chart
-        chart.setBarChartStyle(model);
+        if (multiEntry) {
+            // One color and legend entry per model, with the bars grouped by device
+            Set<String> entryNames = new LinkedHashSet<String>();
+            for (int i = 0; i < modelCount; i++) {
+                entryNames.add(getEntryName(i));
+            }
+            Map<String, Color> entryColorMap = ProfileUtils.createColorMap(entryNames, false);
+            for (int i = 0; i < modelCount; i++) {
+                chart.addModel(models.get(i));
+                chart.setBarChartStyle(models.get(i), entryColorMap.get(getEntryName(i)));
+            }
+            chart.showLegend(true);
+            chart.setBarsGrouped(true);
+            chart.setBarGap(15);
+            chart.setMaxBarWidth(10);
+            chart.setBarGroupGap(20);
+        } else {
+            DefaultChartModel model = models.get(0);
+            chart.addModel(model, new ChartStyle(HColorUtils.getGreenBackgroundColor(),
+                    false,  // no line
+                    false,  // no area
+                    true)); // bars
+
+            // Is bar chart
+            chart.setBarChartStyle(model);
+        }
 
         // Name
         Profile.VitisTarget target = m_summary.getSettings().getTarget();
@@ -216,9 +268,10 @@
             chartName += " (includes\u00a0estimated\u00a0device\u00a0times)";
         }
         chart.setName(chartName);
-        int pointCount = m_data.getDeviceExecutionTimesCount();
         // 50 pixels per device with a 175 floor: three devices stay at 175, five give 250.
-        int height = Math.max(175, pointCount * 50);
+        // Grouped bars need 25 each plus the group gap, and the legend takes another 35.
+        int deviceHeight = multiEntry ? 20 + modelCount * 25 : 50;
+        int height = Math.max(175, m_deviceTimes.size() * deviceHeight) + (multiEntry ? 35 : 0);
         chart.setFixedHeight(height); 
         
         // Tooltip
@@ -359,9 +412,9 @@
         
         // The Y value is always a ChartCategory because both charts use a CategoryAxis on Y.
         String name = ((ChartCategory<String>) chartable.getY()).getName();
-        // Null when the category name has no matching entry; no tooltip is shown then.
-        Profile.DeviceExecutionTime entry = ProfileHelper.getDeviceExecution(m_data, name);
-        if (entry == null) {
+        // Null when the category name has no matching device; no tooltip is shown then.
+        List<VitisUnit.TimeValue> times = m_deviceTimes.get(name);
+        if (times == null) {
             return null;
         }
         
@@ -373,10 +426,12 @@
         // Create rows as one or two column labels
         JLabel l = tipPanel.createLabel(0, gridy++, name, true);
         l.setFont(l.getFont().deriveFont(Font.BOLD));
-        String txt = "Device time";
-        tipPanel.createLabel(0, gridy, txt + ":");
-        // Shows the plotted X value, which is the bar's execution time in ms.
-        tipPanel.createLabel(1, gridy, ProfileHelper.DF4.format(chartable.getX().position()) + " ms", true);
+        // Shows every plotted execution time of the device in ms, whichever bar is current.
+        for (int i = 0; i < times.size(); i++) {
+            String txt = times.size() > 1 ? getEntryName(i) : "Device time";
+            tipPanel.createLabel(0, gridy, txt + ":");
+            tipPanel.createLabel(1, gridy++, ProfileHelper.DF4.format(times.get(i).getValue()) + " ms", true);
+        }
 
         return tipPanel;
     }
